The image-to-text coroutine always runs recognition with the fixed language string "ara+eng", for both the first pass and the retry. Callers that know a page is in another language, or only in English, have no way to ask for that, so they pay for a wrong or wider model and get worse text. Callers should be able to pass the language they want. Existing callers that pass only a context, bitmap and continuation must keep getting "ara+eng". A sloppy language string, such as one with stray spaces, a trailing plus or nothing in it, should still work.

The coroutine takes a context and a bitmap and, in invokeSuspend, calls OcrHelper.recognizeText twice at most. Both calls pass the literal "ara+eng". The first pass uses preprocessBitmap(bitmap, false), and a retry with preprocessBitmap(bitmap, true) runs only when the first result is shorter than 40 characters. The language is never a parameter, so it is baked into the class. The header comment also names "ara+eng" as the language used.

The only construction path I know of is withContext(Dispatchers.Default, OcrTextCoroutine(context, bitmap, null) ...). That three-argument constructor has to keep compiling and keep meaning exactly what it means today. So I keep it, and have it delegate to a new four-argument constructor with the default language. Kotlin callers pick the overload by argument count, so the existing call resolves unchanged. I pull the literal out into a public constant DEFAULT_LANGUAGE. That way the default is written once and not in two call sites plus a constructor.

The language has to survive create. SuspendLambda builds a fresh instance in create for each invocation, and today that copies context and bitmap. If I stored the language and forgot create, every real run would fall back to the default, because invoke always goes through create. So create has to pass this.language into the four-argument constructor, next to context and bitmap. In invokeSuspend I read this.language into a local, the same way context and bitmap are read, and use it in both recognizeText calls. The retry exists to recover from bad preprocessing, not from a wrong language. It would be odd for it to quietly use another language than the first pass.

I could have added a second constant or made the retry use a broader language set. The code gives no hint that the retry is meant to widen the language, though. Its condition and comments are only about preprocessing and letter counts. Using one language for both passes keeps the comparison between them fair. Letter counts from two different models would not be comparable anyway.

The second decision is what to do with poor input. Tesseract-style strings join pack names with '+'. A caller building one by concatenation easily ends up with "eng+", "+ara+eng" or " eng + fra ". Passing those through unchanged would likely make the recognizer look for a pack named "" or " fra ". That probably fails inside recognizeText. Inside invokeSuspend it would then be caught and turned into a Result.Failure, and finally into an empty string, so the caller would silently get no text. I normalise in the constructor instead. I split on '+', trim each part, drop empty parts, rejoin with '+', and fall back to DEFAULT_LANGUAGE when nothing is left or when the argument is null. Doing it in the constructor means create sees an already-normalised value. Normalising again there is harmless, because the function is idempotent.

I considered checking the string against OcrHelper.LANGUAGES, which invokeSuspend already reads into an unused local. I don't know what that list holds or whether it is the full set of installed packs. Rejecting or rewriting languages on that basis could break valid requests, so I leave that list alone. Recognition failures for unknown packs still end up as the empty string, exactly as any other failure does today.

Take two examples. A caller using the old constructor gets language "ara+eng". Both passes call recognizeText(context, ..., "ara+eng") exactly as now, and the 40-character threshold and the letter-count tie-break are untouched. A caller passing " eng + " today has nothing to pass. With the new constructor it gets language "eng", and both passes run with "eng". A caller passing "" or "+" gets "ara+eng", the same as the default. Passing "eng+fra" stays "eng+fra".

Everything else in invokeSuspend stays as it is. The throwOnFailure at the top, the try/catch that wraps failures with ResultKt.createFailure, and the final mapping of Result.Failure to "" are unchanged. So are the letter counting with Character.isLetter per char and its surrogate-pair limitation, and the rule that a tie keeps the first pass. The public fields context and bitmap keep their names. I only add a public final language field beside them, which no existing code can clash with.

The header comment has to change, because it says invokeSuspend runs with "ara+eng". After this it runs with the requested language, which is "ara+eng" unless the caller asks otherwise. The inline comments about the first pass and the retry stay true. They talk about preprocessing flags and letter counts, not the language. I add a short comment on the normalising helper so the fallback rule is written down where it lives.

A test should pin down a few things. The three-argument constructor yields language "ara+eng". create carries a custom language into the new instance. normalizeLanguage maps null, "", " ", "+" and "++" to the default, and maps " eng + fra " and "eng+" to "eng+fra" and "eng". Normalising an already-normal value returns it unchanged. With a stubbed recognizer, one test should also check that both the first pass and the retry receive the same language string when the first result is under 40 characters.

@@ -1,6 +1,7 @@
 /*
  * Recognises text in a bitmap as a coroutine body, using the same create and invoke shape as the other
- * coroutines here. invokeSuspend runs OcrHelper.recognizeText on the preprocessed bitmap with "ara+eng". When
+ * coroutines here. invokeSuspend runs OcrHelper.recognizeText on the preprocessed bitmap with the requested
+ * language string, which is "ara+eng" unless the caller passes another one. When
  * fewer than 40 characters come back, it runs again with the other preprocessing flag and keeps
  * whichever result has more letters. A Result.Failure outcome, the form checked after a caught failure,
  * becomes an empty string.
@@ -22,19 +23,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OcrTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Language string used when the caller does not ask for one. */
+    public static final String DEFAULT_LANGUAGE = "ara+eng";
+
     public Object scope;
     public final Context context;
     public final Bitmap bitmap;
+    public final String language;
 
     public OcrTextCoroutine(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, DEFAULT_LANGUAGE, continuation);
+    }
+
+    public OcrTextCoroutine(Context context, Bitmap bitmap, String language, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
+        this.language = normalizeLanguage(language);
+    }
+
+    // Trims each '+'-separated part of the requested language string and drops empty parts, so
+    // "eng+" or " eng + fra " still name real packs. Null or blank input falls back to DEFAULT_LANGUAGE.
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : language.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('+');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? DEFAULT_LANGUAGE : normalized.toString();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        OcrTextCoroutine coroutine = new OcrTextCoroutine(this.context, this.bitmap, continuation);
+        OcrTextCoroutine coroutine = new OcrTextCoroutine(this.context, this.bitmap, this.language, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -51,18 +81,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
+        String language = this.language;
         Object applyOrDeleteObject;
         try {
             List list = OcrHelper.LANGUAGES;
             Intrinsics.checkNotNullParameter(context, "c");
             int firstLetters = 0;
             // The first pass passes false to preprocessBitmap; only short results pay for a second
-            // OCR run.
-            String first = OcrHelper.recognizeText(context, OcrHelper.preprocessBitmap(bitmap, false), "ara+eng");
+            // OCR run. Both passes use the same requested language.
+            String first = OcrHelper.recognizeText(context, OcrHelper.preprocessBitmap(bitmap, false), language);
             applyOrDeleteObject = first;
             // Little text found: retry with the other preprocessing and keep whichever has more letters.
             if (first.length() < 40) {
-                String retry = OcrHelper.recognizeText(context, OcrHelper.preprocessBitmap(bitmap, true), "ara+eng");
+                String retry = OcrHelper.recognizeText(context, OcrHelper.preprocessBitmap(bitmap, true), language);
                 int retryLetters = 0;
                 // Character.isLetter is checked one char at a time, so letters stored as surrogate
                 // pairs are not counted.
